Building the steps for a slideshow range repeats work that cannot change during the call. The range's anchor, the scene factor type and the bitmap dimensions are fetched again at each use, and every MoreColor layout test compares the same long opening of the type string from its first character. This runs for every range, so long slideshows pay for it each time. Each of these values should be fetched at most once per range, and the common opening compared at most once. The steps, captions, transitions and their order must stay exactly as they are today.

addLayers builds the steps for one timeline range, so whatever it wastes is multiplied by the number of ranges. The waste is in lookups and string matching: the same getters are called again for values that are settled when the method begins, and the type string is scanned repeatedly over characters that have already been matched.

The anchor is the plainest case. It is read for the config, for the bitmap, for the title test, twice more for the shot and style when it is not zero, again for the caption test and again for the last-range test. A middle range at anchor 3 therefore reads it seven times, and an eighth time if it ends up as a FaceCropScene, which needs the image path. One local int covers all of these, since the value already serves as a list index and in integer arithmetic.

The factor type costs more. All six MoreColor layout names begin with AVSAniMoreColorLayer, which is 20 characters long, and they only differ after that. Each startsWith call in the chain begins at character zero, so a layout late in the chain has that common opening matched again for every candidate before it.

Take anchor 3 with an animation type of AVSceneAniBeforeMoreColorShow and a factor type of AVSAniMoreColorLayerThreeColorBarUpDownIn. Today the factor type is fetched seven times: once for the zoom test and six times in the layout chain. The 20 common characters are compared six times, 120 character comparisons, before the ColorBarDecorate is chosen. With the new lines the getter runs once, the opening is compared once, and each layout test starts at offset 20, where the five wrong candidates fail on their first character. The result is still a ColorBarDecorate with the same arguments.

I use the startsWith overload that takes an offset rather than cutting the tail out with substring, because substring would allocate a string for each range just to save comparisons. A map from full name to layout is tempting, but the present matching deliberately ignores whatever follows the known name, and an exact lookup would lose that. Switching on the first character after the opening would be marginally quicker, yet it would need a length check and a second test to separate the Sudoku and SidewaysSudoku names, which is not worth the obscurity.

The common opening is tested in the same condition as the animation type, after it. Keeping the animation type first means it is still consulted in exactly the cases where it is consulted now. If the animation type matches but the factor type does not have the opening, control leaves the chain with no step chosen, and the fallback supplies a FaceCropScene, as it does today.

That arrangement is safe because of something else in the chain: the AVSACameraPathStartEnd branch constructs a FaceCropScene with the same arguments as the fallback. Testing for it costs another getter call and another match only to reach the same result. I let those configs go to the fallback and have its comment name them, so the mapping stays documented. For a factor type of AVSACameraPathStartEnd1 with some other animation type, the present code fails two tests, matches the third and builds a FaceCropScene; the new code fails two tests and builds the same one.

The strip layouts compare bitmap width with height, then compare them again the other way round if the first test fails. Two locals inside that branch remove the second pair of calls without adding any for the other layouts. The square case has to survive: a 400 by 400 bitmap with a HorizontalLayout type matches neither orientation, leaves the step null and becomes a FaceCropScene. Both comparisons remain strict, so that holds. The strips also go on receiving the range marker rather than the length.

On the caption side, the transition type is fetched once for ColorCoverPushNextEndOpen and again for PushBeforeColor. I hold it in a local declared inside the non-title branch, so the title range still never asks for it. I leave those two comparisons as whole-string tests, since with only two candidates an offset scheme would add more to read than it saves. The trailing number is still parsed only when one of the wipes is chosen.

I considered postponing the text style lookup until a caption is known to exist, because a range without a description never uses it. The provider is a RandomTransitionBuilder, though, and I can't assume its lookups are free of side effects, so that call stays where it is. Holding values in locals assumes that the getters on the range and the config are plain accessors returning the same value throughout one call; that is probably so, but it is worth checking.

Nothing changes for whoever creates the scene. PreviewPlayer constructs this class with a context, a photo manager, a surface view and a scene option, and neither the constructor nor the signature of addLayers is affected. The new constants are private. The gain per range is small next to loading a bitmap, and I would not claim otherwise, but it comes without extra state to keep in step.

A test should pin the choice of step rather than the speed: one config for each layout name, each also with a trailing suffix, plus a landscape, a portrait and a square bitmap for the strips. It should also cover the camera path type, a MoreColor animation type with an unrelated factor type, and a name that stops right after the common opening, which has to give a FaceCropScene and not an index error. startsWith with an offset equal to the string's length simply returns false there. Anchor 0, a middle anchor and the last anchor would confirm that the title shot, the anchor plus one lookups and the closing step are untouched.

@@ -29,6 +29,15 @@
  */
 public class PhotoScene extends com.android.anima.scene.CachingScene {
     /**
+     * Opening shared by the scene factor types of all MoreColor layouts. It is matched once per
+     * range; the layout names are then matched from the offset where it ends.
+     */
+    private static final String MORE_COLOR_LAYER = "AVSAniMoreColorLayer";
+
+    /** Offset in a MoreColor scene factor type at which the layout name starts. */
+    private static final int MORE_COLOR_LAYOUT_OFFSET = MORE_COLOR_LAYER.length();
+
+    /**
      * Field initializers run after the superclass constructor returns, so getExtraData() is read
      * at that point; the cast throws ClassCastException if the extra data is not a
      * RandomTransitionBuilder.
@@ -43,65 +52,72 @@
     @Override
     public void addLayers(com.android.anima.scene.FrameRange range, int totalframes, ArrayList<com.android.anima.AnimationStep> elements) {
         // The range's anchor is the index used for this range's config, bitmap and image path.
-        SceneTransConfig config = provider.getConfigs().get(range.getAnchor());
-        Bitmap mFrom = provider.loadBitmapDefault(range.getAnchor());
+        // It does not change during the call, so it is read only once.
+        final int anchor = range.getAnchor();
+        SceneTransConfig config = provider.getConfigs().get(anchor);
+        Bitmap mFrom = provider.loadBitmapDefault(anchor);
         ShotImage st;
         ShotImageTextStyle style;
         // Anchor 0 uses the title shot and title style; every other anchor reads shot and style at
         // anchor + 1.
-        if (range.getAnchor() == 0) {
+        if (anchor == 0) {
             st = provider.getTitleShot();
             style = provider.getTitleTextStyle();
         } else {
-            st = provider.getShotImage(range.getAnchor() + 1);
-            style = provider.getTextStyle(range.getAnchor() + 1);
+            st = provider.getShotImage(anchor + 1);
+            style = provider.getTextStyle(anchor + 1);
         }
         com.android.anima.AnimationStep from = null;
         // Branches are tested in order with startsWith, so the first matching prefix wins and any
-        // suffix after it is ignored.
-        if (config.getSceneFactorType().startsWith("AVScaleSlowCenterOut")) {
+        // suffix after it is ignored. The MoreColor layouts share one opening, which is tested
+        // once; their names are then compared from the offset behind it.
+        final String factorType = config.getSceneFactorType();
+        if (factorType.startsWith("AVScaleSlowCenterOut")) {
             from = new ZoomInDecorate(mFrom, 0 ,range.getCutIn(), range.getLength(), 0);
-        } else if (config.getSceneAniType().startsWith("AVSceneAniBeforeMoreColorShow")) {
-            if (config.getSceneFactorType().startsWith("AVSAniMoreColorLayerHorizontalLayout")
-                    || config.getSceneFactorType().startsWith("AVSAniMoreColorLayerVerticalLayout")) {
+        } else if (config.getSceneAniType().startsWith("AVSceneAniBeforeMoreColorShow")
+                && factorType.startsWith(MORE_COLOR_LAYER)) {
+            if (factorType.startsWith("HorizontalLayout", MORE_COLOR_LAYOUT_OFFSET)
+                    || factorType.startsWith("VerticalLayout", MORE_COLOR_LAYOUT_OFFSET)) {
                 // The horizontal and vertical layouts depend on orientation; a square bitmap
                 // (width == height) matches neither, leaves from null and falls through to the
                 // fallback below.
-                if (mFrom.getWidth() > mFrom.getHeight()) {
+                final int width = mFrom.getWidth();
+                final int height = mFrom.getHeight();
+                if (width > height) {
                     // The strip layouts receive the range marker where the other decorates receive
                     // the range length.
                     from = new StripSlideDecorate(mFrom, st, 0 ,range.getCutIn(), range.getMarker(), 0);
-                } else if (mFrom.getWidth() < mFrom.getHeight()) {
+                } else if (width < height) {
                     from = new StripeRevealDecorate(mFrom, st, 0 ,range.getCutIn(), range.getMarker(), 0);
                 }
-            } else if (config.getSceneFactorType().startsWith("AVSAniMoreColorLayerSudokuLayout")) {
+            } else if (factorType.startsWith("SudokuLayout", MORE_COLOR_LAYOUT_OFFSET)) {
                 from = new MosaicTileDecorate(mFrom, st, 0 ,range.getCutIn(), range.getLength(), 0);
-            } else if (config.getSceneFactorType().startsWith("AVSAniMoreColorLayer3DMoveInOut")) {
+            } else if (factorType.startsWith("3DMoveInOut", MORE_COLOR_LAYOUT_OFFSET)) {
                 from = new SlideBoxDecorate(mFrom, st, 0 ,range.getCutIn(), range.getLength(), 0);
-            } else if (config.getSceneFactorType().startsWith("AVSAniMoreColorLayerSidewaysSudokuLayout")) {
+            } else if (factorType.startsWith("SidewaysSudokuLayout", MORE_COLOR_LAYOUT_OFFSET)) {
                 from = new NineGridDecorate(mFrom, st, 0 ,range.getCutIn(), range.getLength(), 0);
-            } else if (config.getSceneFactorType().startsWith("AVSAniMoreColorLayerThreeColorBarUpDownIn")) {
+            } else if (factorType.startsWith("ThreeColorBarUpDownIn", MORE_COLOR_LAYOUT_OFFSET)) {
                 from = new ColorBarDecorate(mFrom, st, 0 ,range.getCutIn(), range.getLength(), 0);
             }
-        }else if (config.getSceneFactorType().startsWith("AVSACameraPathStartEnd")) {
-            from = new FaceCropScene(mFrom, 0 ,range.getCutIn(), range.getLength(), 0, provider.getImagePath(range.getAnchor()));
         }
-        // Fallback for any config with no matching prefix, an unmatched MoreColor factor type, or
-        // a square bitmap in a strip layout.
+        // Used for the AVSACameraPathStartEnd factor types, which need no test of their own, and
+        // as the fallback for any config with no matching prefix, an unmatched MoreColor factor
+        // type, or a square bitmap in a strip layout.
         if (from == null) {
-            from = new FaceCropScene(mFrom, 0 , range.getCutIn(), range.getLength(), 0, provider.getImagePath(range.getAnchor()));
+            from = new FaceCropScene(mFrom, 0 , range.getCutIn(), range.getLength(), 0, provider.getImagePath(anchor));
         }
         // The title range gets only the stripe caption, and only when the description is
         // non-empty; it never gets a transition adapter.
-        if (range.getAnchor() == 0){
+        if (anchor == 0){
             if (!TextUtils.isEmpty(st.getPhotoDesc()))
                 from.setAdapter(new TextStripeDecorate(from, st, style));
         } else {
-            if (config.getTransiteAniType().startsWith("AVSceneTransiteAniColorCoverPushNextEndOpen")) {
+            final String transiteAniType = config.getTransiteAniType();
+            if (transiteAniType.startsWith("AVSceneTransiteAniColorCoverPushNextEndOpen")) {
                 // The transition factor type ends in a number; its trailing integer is parsed and
                 // passed to the wipe.
                 from.setAdapter(new ColorWipeDecorate(from, st, StringSuffixParser.parseTrailingInt(config.getTransiteFactorType())));
-            } else if (config.getTransiteAniType().startsWith("AVSceneTransiteAniPushBeforeColor")) {
+            } else if (transiteAniType.startsWith("AVSceneTransiteAniPushBeforeColor")) {
                 from.setAdapter(new FadeWipeDecorate(from, StringSuffixParser.parseTrailingInt(config.getTransiteFactorType())));
             }
             if (!TextUtils.isEmpty(st.getPhotoDesc()))
@@ -110,7 +126,7 @@
         elements.add(from);
 
         // Only the range whose anchor equals renderer.size() - 1 appends the closing step.
-        if (range.getAnchor() == renderer.size() - 1) {
+        if (anchor == renderer.size() - 1) {
             // The first argument is the frame count minus totalframes minus maxFrames scaled by
             // the shot's time ratio, truncated to int; for example, 300 - 0 - 30 * 0.5 gives 285.
             // Here st is the last range's shot.
